Sharing a supplier QR code has a side effect today. It writes the image into the public supplier_qr_code folder, inserts it into the system gallery and records it as saved. A user who only wanted to send the code ends up with it in their photo album. If they later tap save, they are told it is already saved even though they never asked for that.

Sharing should leave the gallery and the saved state alone. It may reuse an image the user already saved if that image is still valid. Saving should behave exactly as it does now.

Right now `share` and `save2Pic` both call `checkQRCode`, and on a cache miss that lands in `viewSaveToImage`. That method always does the same things. It writes `<supplierLoginId>.jpg` under `supplier_qr_code` on external storage and calls `MediaStore.Images.Media.insertImage`. It posts a media scan broadcast, sets the `qrCodePath` field and records the "md5,path" entry in `qrCodes`. Nothing tells it whether the caller wanted a saved picture or just a file to hand to the share screen. So sharing quietly performs a full save.

The save flow notices this. `save2Pic` treats a non-empty `qrCodePath` as "already saved" and shows "亲，二维码已保存" without writing anything. Suppose the supplierLoginId is "abc". Today a first share writes supplier_qr_code/abc.jpg, adds it to the gallery, stores an entry under "abc" and sets `qrCodePath`. The next tap on save says the code is already saved, although the user only shared it. A fresh screen for the same supplier gets a cache hit in `checkQRCode` instead, and says "亲，保存二维码成功" without any save having been requested.

What I want is for share to produce a file it can pass along without touching the gallery, the cache map or the field. It should still reuse a real saved image when one exists and is current, because then nothing needs rendering.

The first option I consider is threading a flag through `checkQRCode` and `viewSaveToImage` that skips gallery insertion for shares. That runs into the cache. If a share-rendered file at supplier_qr_code/abc.jpg were recorded in `qrCodes`, a later save would get a hash-and-file-exists hit and report success without ever inserting into the gallery. I would then need a second piece of state saying whether an entry was gallery-inserted, and the stored file format cannot grow one. So the share copy must stay out of the map entirely, and it should not live where the saved image lives.

The share path therefore becomes two steps. First it asks a read-only lookup, `findSavedQRCode`, whether a saved image exists whose hash matches `getMD5(activity, supplierCode)` and whose file still exists. If so, that path is shared as is. Otherwise it renders a temporary copy with `viewSaveToShareImage`. That copy goes under the app's external cache directory in a `supplier_qr_code_share` subfolder, named by `supplierLoginId`. It is not inserted into MediaStore, no broadcast is sent, nothing is put in `qrCodes` and `qrCodePath` is not set. The lookup also does no cleanup: on a hash mismatch it does not delete the old file or rewrite the cache file. That job stays with `checkQRCode` when the user actually saves, so share has no write side effects on saved state.

Both the lookup and `checkQRCode` need the lazily loaded map, so the "read the private file, fall back to an empty `HashMap`" block moves into `loadQRCodes`. `checkQRCode` calls it first and then behaves exactly as before. Likewise the capture from the drawing cache and the JPEG write with its try/catch/finally move into `captureView` and `writeJpeg`. `viewSaveToImage` and the share render then use identical pixels and identical error handling. `viewSaveToImage` keeps its order: capture, pad with `toConformBitmap`, create the directory, write, then recycle both bitmaps and return null if the write failed. The gallery insert, broadcast and cache update that follow are untouched. Its comment about `checkQRCode` filling `qrCodes` first stays true, because `checkQRCode` is still its only caller.

`getExternalCacheDir` can return null when external storage is unavailable. In that case the share render returns null, and `share` shows its existing "分享失败" toast, the same outcome as a failed write. I create the subfolder with `mkdir` just as the saved folder is created. If creation fails, the `FileOutputStream` constructor throws `FileNotFoundException`, `writeJpeg` catches it and reports false. The temporary file is overwritten on every share of the same supplier. That keeps the cache directory bounded to one file per supplier, and the platform may clear it at any time. That is acceptable for a file that only has to survive until the share target reads it.

The share screen probably hands the path to other apps the same way it does for the public folder today. The app's external cache directory sits on the same external storage, so readability should be no worse. Whether every share target accepts it still needs to be checked on a device.

Here is the worked example under the new behaviour. With no saved image for "abc", sharing finds no entry and writes `<externalCache>/supplier_qr_code_share/abc.jpg`. The gallery, the map and `qrCodePath` are untouched. Tapping save next runs `checkQRCode`, which misses and renders into supplier_qr_code/abc.jpg. It inserts that into the gallery, records the entry and shows "亲，保存二维码成功", which is now truthful.

In the reverse order, save first and then share: the entry's hash matches and supplier_qr_code/abc.jpg exists, so share sends that file without rendering. That matches what the cache hit does today.

One more case is an app update. The stored hash then differs because `getVersion` is part of the MD5 input. Share renders a temporary copy and leaves the stale entry, and the next save deletes and replaces it exactly as now.

Some things stay the same on purpose. The share guard on model data and supplier code, the failure toast, the single-element path list and the `ShareActivity.startPicShareActivity` call do not change. `save2Pic` is not modified at all. Its reliance on `qrCodePath` now means what its comment says, because only a save or a save-path cache hit sets the field. The class comment at the top claims both actions go through `checkQRCode`, so it has to be corrected to describe the share lookup and temporary render.

Tests should pin down the share-then-save case. After a share with an empty cache, the private cache file must not gain an entry and `qrCodePath` must remain empty. A following save must render, insert and report success. They should also cover the save-then-share case, where the shared path equals the saved path and no second file is written. The stale-hash case should show that share leaves the old file and entry in place. A null external cache directory should produce the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Backs a supplier QR code screen: it shows the company name, icon and supplier code, and on share
- * or save renders a given view into a JPEG on external storage. share and save2Pic both go through
- * checkQRCode, which builds a per-supplier cache on its first call by reading a private file. The
+ * or save renders a given view into a JPEG on external storage. save2Pic goes through checkQRCode,
+ * which builds a per-supplier cache on its first call by reading a private file. share only looks up
+ * that cache for a still valid saved image and otherwise renders a temporary copy in the app's
+ * external cache directory, which is neither added to the gallery nor recorded in the cache. The
  * cache maps supplierLoginId to "md5,path", where the hash covers the app version name plus the
  * supplier code. checkQRCode reuses an image only when its hash matches and its file still exists;
  * otherwise it renders again, and viewSaveToImage records the new entry and rewrites the file. The
@@ -119,7 +121,13 @@
                 && getModel().getData().getData() != null
                 && !TextUtils.isEmpty(getModel().getData().getData().getSupplierCode())) {
             List<String> paths = new ArrayList<String>();
-            String path = checkQRCode(activity, getModel().getData().getData().getSupplierCode(), view, supplierLoginId);
+            String supplierCode = getModel().getData().getData().getSupplierCode();
+            // An image that is already saved and still valid is shared as is; otherwise a temporary
+            // copy is rendered that does not end up in the gallery or count as saved.
+            String path = findSavedQRCode(activity, supplierCode, supplierLoginId);
+            if (TextUtils.isEmpty(path)) {
+                path = viewSaveToShareImage(activity, view, supplierLoginId);
+            }
             if (TextUtils.isEmpty(path)) {
                 ToastUtil.showToast("分享失败");
                 return;
@@ -154,16 +162,7 @@
 
 
     private String checkQRCode(Activity activity, String supplierCode, View view, String supplierLoginId) {
-        // Loaded lazily once per instance; an absent or unreadable file yields an empty map, and
-        // later calls use the in-memory map.
-        if(qrCodes==null){
-            String qrCodesJson = readQRCodesFile(activity);
-            if(TextUtils.isEmpty(qrCodesJson)){
-                qrCodes = new HashMap<String, String>();
-            }else {
-                qrCodes = getQRCodesMap(qrCodesJson);
-            }
-        }
+        loadQRCodes(activity);
         String qrCodePath;
         if(qrCodes.containsKey(supplierLoginId)){
             String value = qrCodes.get(supplierLoginId);
@@ -204,6 +203,38 @@
 
 
 
+    private void loadQRCodes(Activity activity) {
+        // Loaded lazily once per instance; an absent or unreadable file yields an empty map, and
+        // later calls use the in-memory map.
+        if(qrCodes==null){
+            String qrCodesJson = readQRCodesFile(activity);
+            if(TextUtils.isEmpty(qrCodesJson)){
+                qrCodes = new HashMap<String, String>();
+            }else {
+                qrCodes = getQRCodesMap(qrCodesJson);
+            }
+        }
+    }
+
+    /**
+     * Looks up a saved image without rendering, deleting or rewriting anything. Returns its path
+     * only when the stored hash matches and the file still exists, otherwise null; stale entries
+     * are left for checkQRCode to clean up on the next save.
+     */
+    private String findSavedQRCode(Activity activity, String supplierCode, String supplierLoginId) {
+        loadQRCodes(activity);
+        String value = qrCodes.get(supplierLoginId);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] arrayStr = value.split(",");
+        if (arrayStr.length != 2 || !arrayStr[0].equals(getMD5(activity, supplierCode))) {
+            return null;
+        }
+        File file = new File(arrayStr[1]);
+        return file.exists() ? arrayStr[1] : null;
+    }
+
     private String readQRCodesFile(Activity activity) {
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
@@ -339,19 +370,87 @@
      * returns null, after recycling both bitmaps, only when the file write fails.
      */
     private String viewSaveToImage(final Activity activity, String supplierCode, View view, final String supplierLoginId) {
+        Bitmap viewBitmap = captureView(view);
+        Bitmap bmp = toConformBitmap(activity.getResources().getColor(R.color.color_ffffff), viewBitmap);
+        File appDir = new File(Environment.getExternalStorageDirectory(), "supplier_qr_code");
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        String fileName = supplierLoginId + ".jpg";
+        final File file = new File(appDir, fileName);
+        if (!writeJpeg(bmp, file)) {
+            viewBitmap.recycle();
+            bmp.recycle();
+            return null;
+        }
+        // 其次把文件插入到系统图库
+        try {
+            // A gallery insert failure is only printed; the saved file and its path are still
+            // used.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    file.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 最后通知图库更新
+        qrCodePath = file.getAbsolutePath();
+        // The media scan broadcast is posted to a handler instead of being sent inline.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                        .fromFile(file)));
+            }
+        });
+        // checkQRCode always fills qrCodes before calling here, so on these paths every successful
+        // save is recorded and persisted.
+        if(qrCodes!=null){
+            qrCodes.put(supplierLoginId,getMD5(activity,supplierCode)+","+qrCodePath);
+            writeQRCodesFiles(activity,qrCodesMapToJsonStr(qrCodes));
+        }
+        viewBitmap.recycle();
+        bmp.recycle();
+        return qrCodePath;
+    }
+
+
+    /**
+     * Renders the view into a temporary JPEG under the app's external cache directory for sharing
+     * only: it is not added to the gallery, not recorded in the cache and does not mark the code as
+     * saved. Returns null if there is no external cache directory or the write fails.
+     */
+    private String viewSaveToShareImage(Activity activity, View view, String supplierLoginId) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File shareDir = new File(cacheDir, "supplier_qr_code_share");
+        if (!shareDir.exists()) {
+            shareDir.mkdir();
+        }
+        File file = new File(shareDir, supplierLoginId + ".jpg");
+        Bitmap viewBitmap = captureView(view);
+        Bitmap bmp = toConformBitmap(activity.getResources().getColor(R.color.color_ffffff), viewBitmap);
+        boolean saved = writeJpeg(bmp, file);
+        viewBitmap.recycle();
+        bmp.recycle();
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    private Bitmap captureView(View view) {
         view.setDrawingCacheEnabled(true);
         // Drawing cache is enabled just long enough to copy the view's current rendering into a
         // separate bitmap.
         Bitmap viewBitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
-
-        Bitmap bmp = toConformBitmap(activity.getResources().getColor(R.color.color_ffffff), viewBitmap);
-        File appDir = new File(Environment.getExternalStorageDirectory(), "supplier_qr_code");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = supplierLoginId + ".jpg";
-        final File file = new File(appDir, fileName);
+        return viewBitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a full-quality JPEG, replacing any earlier file, and reports
+     * whether the write succeeded. The bitmap is not recycled here.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
         FileOutputStream fos = null;
         boolean saved = false;
         try {
@@ -375,41 +474,8 @@
                 }
             }
         }
-        if (!saved) {
-            viewBitmap.recycle();
-            bmp.recycle();
-            return null;
-        }
-        // 其次把文件插入到系统图库
-        try {
-            // A gallery insert failure is only printed; the saved file and its path are still
-            // used.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        qrCodePath = file.getAbsolutePath();
-        // The media scan broadcast is posted to a handler instead of being sent inline.
-        Handler_.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(file)));
-            }
-        });
-        // checkQRCode always fills qrCodes before calling here, so on these paths every successful
-        // save is recorded and persisted.
-        if(qrCodes!=null){
-            qrCodes.put(supplierLoginId,getMD5(activity,supplierCode)+","+qrCodePath);
-            writeQRCodesFiles(activity,qrCodesMapToJsonStr(qrCodes));
-        }
-        viewBitmap.recycle();
-        bmp.recycle();
-        return qrCodePath;
-    }
-
+        return saved;
+    }
 
     /**
      * 将bitmap画到指定背景色、高度为原图1.2倍的新bitmap中间
